P.E.K.K.A cannot attack air units, yet her counter list mixes flying counters such as Minions, Bats and Inferno Dragon with ground ones, and nothing tells them apart. Code that builds support around her, or judges how dangerous an opposing deck is, cannot ask which of her listed counters she is unable to answer herself. I want the card to expose which of its counters fly, let a caller check a single counter key, and count how many cards in a given list are such counters. The existing counter entries, their order and their values must not change.

The constructor fills the constant profile and then appends nineteen PotentialCounterCard entries to the inherited potentialCounterCardList. Each entry carries a key, a score, three fractions and a flag that is false everywhere. Elsewhere the card is marked with isAirAttack false and isAirDefense false, and the comment above the defense scores already points out that both air defenses are 0. So the profile records that P.E.K.K.A cannot touch air units, but the counter list does not record which counters are air units.

That gap matters for this card more than for most. A flying counter such as Minions or Bats is one she simply cannot respond to. A ground counter such as Skeletons or Guards is one she can at least swing at. Any logic that recommends anti-air support for her, or weighs an opponent's deck against her, needs that distinction. Today it can only get it by hard-coding card names somewhere outside the card, which spreads knowledge about P.E.K.K.A away from the one place that defines her.

Of the listed keys, MinionHorde, Minions, Bats, MegaMinion and InfernoDragon are the flying ones. Sparky and IceWizard are ground troops. Graveyard is a spell, Tombstone and InfernoTower are buildings, and the rest are ground troops. That gives five air counters.

I want the air entries marked at the point where they are added, so the marking cannot drift away from the list. One option is a separate static array of names checked against the list later. That would duplicate every key and invite typos. Another is to rearrange the adds into a loop over an air array, but that would change the insertion order of potentialCounterCardList, which other code may depend on. A private helper, addAirCounter, avoids both problems. It performs exactly the add the plain line did, passing the key, score and three fractions through unchanged with the flag false. It also appends the key to a private airCounterNames list. The five air lines switch to the helper in place, so order and values stay identical, and the comments about InfernoDragon's 0.5 and the range of scores remain true.

I name the helper parameters score, firstFraction, secondFraction and thirdFraction to match the vocabulary the existing comments already use. score is declared int because every score in the list is an integer literal, and an int widens if the constructor takes a double. The fractions are doubles because the literals are. The airCounterNames field is an instance field initialised at declaration, so it exists before the constructor body runs. It is filled once per instance, and since level is the only varying input, every Pekka gets the same five names.

On the public side I expose three things. isAirCounter takes a key and tells whether it is one of her air counters. getAirCounterNames returns the names wrapped with Collections.unmodifiableList, so callers cannot corrupt the record, in the same order the entries appear in potentialCounterCardList. countAirCounters takes an Iterable of card keys, for example an opposing deck, and counts how many of them are air counters. A key that appears twice is counted twice, which is the honest answer for a deck list with duplicates. These need ArrayList, Collections and List from java.util, so the imports grow by three lines.

Edge cases. The check is an exact, case-sensitive match against the compact keys such as "MinionHorde", consistent with how keys like "Pekka" are written in other cards. "Minion Horde" or "minionhorde" returns false. A null key returns false, because ArrayList.contains handles null. A null element inside the iterable therefore counts as nothing. I do not add null guards for the iterable itself. Ground counters like Sparky and IceWizard return false even though they are dangerous, because the question is specifically about air.

For example, under the present code new Pekka(9) yields nineteen counter entries and offers no way to ask whether "Minions" flies. Under the new code the same instance still yields those nineteen entries in the same order with the same values. isAirCounter("Minions") returns true and isAirCounter("Goblins") returns false. countAirCounters over "Bats", "Goblins", "InfernoDragon" and "Tombstone" returns 2, and getAirCounterNames gives MinionHorde, Minions, Bats, InfernoDragon, MegaMinion.

Callers that do new Pekka(level), and cards that refer to the key "Pekka" in their own counter lists, are unaffected, since the constructor signature, name and all profile values stay put. The only added public surface is the three query methods on Pekka itself.

A test should pin down several things. The counter list still has nineteen entries, and the former air lines keep their scores and fractions, especially InfernoDragon's -7 and 0.5 and MinionHorde's 6 and 0.3. getAirCounterNames returns exactly the five keys in list order and rejects modification. isAirCounter is false for a ground counter, a building and null. countAirCounters counts duplicates.

@@ -6,7 +6,15 @@
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Pekka extends Card {
+    // Keys of the counters in potentialCounterCardList that attack from the air. P.E.K.K.A has
+    // isAirAttack set to false, so she cannot answer these herself and needs support that can.
+    private final List<String> airCounterNames = new ArrayList<>();
+
     public Pekka(int level) {
         this.level = level;
         name = "Pekka";
@@ -79,22 +87,24 @@
 
         // The entries span -7 (Graveyard, InfernoDragon) to 9 (Minions, Bats). Graveyard sets the
         // second fraction to 0.3 but keeps the flag false, so those two fields are independent.
-        potentialCounterCardList.add(new PotentialCounterCard("MinionHorde", 6, 0.3, 0.0, 0.0, false));
+        // Air counters go through addAirCounter, which adds the same entry in the same position
+        // and also records the key in airCounterNames.
+        addAirCounter("MinionHorde", 6, 0.3, 0.0, 0.0);
         potentialCounterCardList.add(new PotentialCounterCard("Barbarians", 5, 0.3, 0.0, 0.0, false));
         potentialCounterCardList.add(new PotentialCounterCard("Graveyard", -7, 0.3, 0.3, 0.0, false));
         potentialCounterCardList.add(new PotentialCounterCard("GoblinGang", 0, 0.6, 0.0, 0.0, false));
 
         potentialCounterCardList.add(new PotentialCounterCard("SkeletonArmy", -6, 0.3, 0.0, 0.0, false));
         potentialCounterCardList.add(new PotentialCounterCard("Guards", -4, 0.3, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Minions", 9, 0.3, 0.0, 0.0, false));
+        addAirCounter("Minions", 9, 0.3, 0.0, 0.0);
         potentialCounterCardList.add(new PotentialCounterCard("Goblins", 8, 0.0, 0.0, 0.0, false));
         potentialCounterCardList.add(new PotentialCounterCard("SpearGoblins", 8, 0.0, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Bats", 9, 0.0, 0.0, 0.0, false));
+        addAirCounter("Bats", 9, 0.0, 0.0, 0.0);
         potentialCounterCardList.add(new PotentialCounterCard("Skeletons", 5, 0.0, 0.0, 0.0, false));
         potentialCounterCardList.add(new PotentialCounterCard("Sparky", -2, 0.0, 0.0, 0.0, false));
         // InfernoDragon uses 0.5, the only first fraction in this list outside 0.0, 0.3 and 0.6.
-        potentialCounterCardList.add(new PotentialCounterCard("InfernoDragon", -7, 0.5, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("MegaMinion", 7, 0.0, 0.0, 0.0, false));
+        addAirCounter("InfernoDragon", -7, 0.5, 0.0, 0.0);
+        addAirCounter("MegaMinion", 7, 0.0, 0.0, 0.0);
         potentialCounterCardList.add(new PotentialCounterCard("IceWizard", -1, 0.0, 0.0, 0.0, false));
         potentialCounterCardList.add(new PotentialCounterCard("Tombstone", -5, 0.3, 0.0, 0.0, false));
         // InfernoTower is the only entry here with a nonzero third fraction (0.3), paired with a
@@ -109,4 +119,36 @@
                 " The main objective of using P.E.K.K.A is to escort her to reach the opponent's tower, as she can hit like a truck. " +
                 "Never left your P.E.K.K.A overlooked, and always use area damage troops to backup her.";
     }
+
+    // Adds a counter entry exactly as a plain add with the flag false would, and also records its
+    // key as an air counter.
+    private void addAirCounter(String cardName, int score, double firstFraction, double secondFraction,
+                               double thirdFraction) {
+        potentialCounterCardList.add(new PotentialCounterCard(cardName, score, firstFraction, secondFraction,
+                thirdFraction, false));
+        airCounterNames.add(cardName);
+    }
+
+    // Tells whether the given counter key names one of the air counters listed for P.E.K.K.A.
+    // The match is exact and case-sensitive; null gives false.
+    public boolean isAirCounter(String cardName) {
+        return airCounterNames.contains(cardName);
+    }
+
+    // Returns the air counter keys, read-only, in the order they appear in potentialCounterCardList.
+    public List<String> getAirCounterNames() {
+        return Collections.unmodifiableList(airCounterNames);
+    }
+
+    // Counts how many of the given card keys are air counters that P.E.K.K.A cannot hit herself.
+    // A key that appears twice is counted twice.
+    public int countAirCounters(Iterable<String> cardNames) {
+        int count = 0;
+        for (String cardName : cardNames) {
+            if (isAirCounter(cardName)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
